The connection settings dialog does not let anyone choose the baud rate. The rate list is filled and preselected, but it never appears in the dialog. Save still writes whatever it holds. If the stored rate is not one of the eight standard values, the list falls back to its first entry, and Save quietly replaces the stored rate with 1200. The dialog should show the baud rate next to the port, keep a non-standard stored rate, and accept a rate typed by hand. Save should refuse a typed value that is not a usable rate.

Today the constructor creates lBaudRate and cbBaudRate and fills the combo box with eight Integer rates, from 1200 up to 115200. It then calls setSelectedItem with propertyFile.getProperty("baudRate", 19200). The grid panel, however, only receives the language and port labels and their combo boxes, so the rate row is never on screen. The Save listener still reads cbBaudRate.getSelectedItem(), casts it to Integer and writes it under "baudRate". The user has no way to change the rate, yet Save writes it every time.

That blind write is the real harm. setSelectedItem on a non-editable combo box does nothing when the value matches no entry. The first addItem on an empty JComboBox selects that item, so the selection then stays on 1200. Take a stored rate of 14400, which some modems and loggers use. Under the present lines the list shows nothing for it, the selection stays on 1200, and pressing Save rewrites the property file with 1200. The port is reopened at that rate, and nothing on screen tells the user why the link stopped working.

The fix has three parts. The rate row must be visible. A stored rate outside the standard eight must survive a round trip through the dialog. The user must also be able to enter a rate the list does not offer, because serial devices use rates such as 250000 or 14400 that no fixed list covers completely. Making the combo box editable covers the last need. Adding the stored rate to the list when it is missing covers the second, and two more panel2.add calls after the port row cover the first. The grid already has two columns and any number of rows, so the third pair simply becomes a third row, and pack sizes the dialog for it.

I could instead replace the eight addItem calls with a longer list of rates. That only moves the gap to the next unusual rate and still drops the stored value when it is not listed. I could also show a text field instead of the combo box, but the common rates are worth a click. An editable combo box keeps both the list and free entry, and Swing supports that directly.

Free entry changes what Save can trust. On an editable combo box the editor holds either one of the listed Integers or whatever text the user typed. Depending on focus and whether Enter was pressed, getSelectedItem may not yet reflect the typed text. The existing comment also says the cast to Integer works only because every item was added as an Integer, and a typed String breaks that. So Save reads cbBaudRate.getEditor().getItem(), turns it into text with String.valueOf, and parses that text. A listed Integer and a typed string then go through the same check. String.valueOf on a null item gives "null", which simply fails the check.

The check belongs in one small private static method that takes a string and returns an Integer, or null when the text is not a positive whole number. It trims surrounding spaces, calls Integer.parseInt and rejects zero and negative values. A NumberFormatException also yields null, which covers letters as well as numbers too large for an int. The constructor uses the same method on the stored property. I run the property through String.valueOf because getProperty with an int default probably returns an int, but that is not certain here. Going through text works whether it hands back an int or a string. When the stored value cannot be parsed, nothing is selected explicitly and the list stays on its first entry, just as it does today for an unmatched value.

Inserting a missing stored rate gets its own helper. It walks the list and stops at the first entry not smaller than the rate. An equal entry means the rate is already there and nothing is added. Otherwise it inserts with insertItemAt at the index where it stopped, or at the end if every entry is smaller, so the list stays in ascending order. With 14400 the walk passes 1200, 2400, 4800 and 9600 and stops at 19200. The rate lands at index 4, and setSelectedItem then finds it. Inserting into the model does not move the selection, so setSelectedItem alone decides what is selected. The items the helper compares are always Integers, because typed text never enters the list; an editable JComboBox does not add typed values to its model. The cast in the helper is therefore safe. Calling insertItemAt on the raw JComboBox gives an unchecked warning, which I suppress on that method only, in the same spirit as the rawtypes suppression already used for the port enumeration.

Invalid input must not close the dialog or touch the property file. The check therefore runs first in the Save listener, before the port is written, so a rejected rate leaves both properties untouched. On a bad value the listener beeps through Toolkit, selects the editor text and returns focus to the combo box, so the user can retype at once. The language file is not the place for an error message: the existing captions use numbered keys, and I do not know which numbers are free. A beep plus the highlighted field needs no new text. Toolkit needs a new import next to the other java.awt ones.

The rest of the Save path stays as it is. The port is still written from the selected port item, the language switch still happens only when a language entry is selected, openPort is still called, and dispose still follows. The only difference is that the rate written is the parsed Integer rather than a cast of the selected item. Cancel and Escape are not touched, and they still close the dialog without saving anything, including typed text.

Two comments become false and need new wording. The one above the addItem calls says setSelectedItem matches only a value equal to one of the listed Integers. That no longer describes what happens, because the stored rate is now parsed and inserted if missing. The one in Save says the cast works because every item is an Integer, which stops being the reason once typed text is possible. The header comment should also state that the rate list keeps a non-standard stored rate, accepts a typed rate, and that Save beeps and stays open on invalid text.

Some edge cases are worth settling now. A stored value of 19200 parses to an Integer equal to the listed entry, so the helper adds nothing and the usual selection results. Typed text with spaces, such as " 57600 ", parses to 57600. Typed "96OO" with letter O's fails parsing: the dialog beeps and nothing is saved. "0" and "-9600" are rejected as not positive. "99999999999" overflows int, parseInt throws, and the value is rejected. I set no upper bound, because the driver is the authority on which rates it accepts and the list was never meant to be that limit.

The visible contract for MainForm does not change. It still calls the static Show method with the frame, the property file and the language file, and the constructor signature stays as it is. The property keys "port" and "baudRate" keep their names, and the rate is still written as an int through the same setProperty call. Anything that reads the file later sees the same format.

A test should pin down the parsing method on the cases above: plain digits, padded digits, zero, negatives, letters, overflow and null. It should also check the list helper. Inserting 14400 into the standard eight must give nine entries with 14400 at index 4. Inserting 19200 must leave eight. Inserting 230400 must append at the end. Inserting 300 must go to index 0 without changing which entry is selected. At dialog level, a property file holding 14400 should show 14400 selected, and Save without any change should write 14400 rather than 1200.

@@ -1,7 +1,10 @@
 /*
  * Modal settings dialog for choosing a language file, a serial port and a baud rate. The language
  * list is built from the files in the "language" directory, each shown by the language name read
- * from its header. The port list holds the javax.comm ports whose name contains COM. Save writes
+ * from its header. The port list holds the javax.comm ports whose name contains COM. The baud rate
+ * list holds the standard rates plus the stored rate when it is not one of them, and a rate can
+ * also be typed. A typed rate that is not a positive whole number makes Save beep and keep the
+ * dialog open without saving anything. Otherwise Save writes
  * the port and baud rate to the property file, switches the main form's language when an entry is
  * selected, reopens the port through the main form and closes the dialog. Cancel and Escape close
  * the dialog without saving anything.
@@ -13,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -85,8 +89,8 @@
     // On a non-editable combo box, a name that is not in the list leaves the selection unchanged.
     cbPort.setSelectedItem(propertyFile.getProperty("port", "COM1"));
 
-    // The rates are added as Integer objects, so the setSelectedItem call below matches only a
-    // value equal to one of these Integers.
+    // The standard rates are added as Integer objects. Typed text never enters the list, so every
+    // item in it stays an Integer.
     cbBaudRate.addItem(1200);
     cbBaudRate.addItem(2400);
     cbBaudRate.addItem(4800);
@@ -96,7 +100,16 @@
     cbBaudRate.addItem(57600);
     cbBaudRate.addItem(115200);
 
-    cbBaudRate.setSelectedItem(propertyFile.getProperty("baudRate", 19200));
+    // A stored rate outside the standard list is added to it in ascending order, so that Save
+    // writes it back unchanged instead of the first entry. An unreadable stored value leaves the
+    // first entry selected.
+    final Integer storedRate = parseBaudRate(String.valueOf(propertyFile.getProperty("baudRate", 19200)));
+    if (storedRate != null) {
+      addBaudRate(storedRate);
+      cbBaudRate.setSelectedItem(storedRate);
+    }
+    // A rate missing from the list can be typed; Save checks the text before writing it.
+    cbBaudRate.setEditable(true);
 
     lLanguage = new JLabel("Language");
     lPort = new JLabel("Port");
@@ -109,10 +122,18 @@
 
       @Override
       public void actionPerformed(final ActionEvent evt) {
+        // The editor holds either a listed Integer or the text typed by the user, and both are
+        // checked the same way. Nothing is saved while the rate is not a positive whole number.
+        final Integer baudRate = parseBaudRate(String.valueOf(cbBaudRate.getEditor().getItem()));
+        if (baudRate == null) {
+          Toolkit.getDefaultToolkit().beep();
+          cbBaudRate.getEditor().selectAll();
+          cbBaudRate.requestFocusInWindow();
+          return;
+        }
         // With no ports listed, the selected item is null and null is passed for "port".
         propertyFile.setProperty("port", (String) cbPort.getSelectedItem());
-        // The cast to Integer works because every baud-rate item was added as an Integer.
-        propertyFile.setProperty("baudRate", ((Integer) cbBaudRate.getSelectedItem()).intValue());
+        propertyFile.setProperty("baudRate", baudRate.intValue());
         // With no language file listed the current captions stay.
         if (cbLanguage.getSelectedItem() != null)
           ((MainForm) frame).setLanguageFile(((LanguageItem) cbLanguage.getSelectedItem()).getLangFileName());
@@ -153,6 +174,8 @@
     panel2.add(cbLanguage);
     panel2.add(lPort);
     panel2.add(cbPort);
+    panel2.add(lBaudRate);
+    panel2.add(cbBaudRate);
 
     // add buttons to panel
 
@@ -196,6 +219,42 @@
       }
     }
     return cbLangIndex;
+  }
+
+  /**
+   * Returns the rate written in the text, or null when the text is not a positive whole number.
+   * Surrounding spaces are ignored, so " 9600 " gives 9600.
+   */
+  private static Integer parseBaudRate(final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      final int rate = Integer.parseInt(text.trim());
+      return rate > 0 ? Integer.valueOf(rate) : null;
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the rate to the baud rate list unless it is there already, keeping the list in
+   * ascending order. Adding does not change the selection.
+   */
+  @SuppressWarnings("unchecked")
+  private void addBaudRate(final Integer rate) {
+    int index = 0;
+    while (index < cbBaudRate.getItemCount()) {
+      final int listed = ((Integer) cbBaudRate.getItemAt(index)).intValue();
+      if (listed == rate.intValue()) {
+        return;
+      }
+      if (listed > rate.intValue()) {
+        break;
+      }
+      index++;
+    }
+    cbBaudRate.insertItemAt(rate, index);
   }
 
   /**
